An app has no way to ask a tracker when its exercise started or how long it has been running. The only record of the start is a static value shared by every tracker, and any tracker's START overwrites it. The `setExerciseData` timestamp check also reads that shared value. If a second tracker starts an exercise, the first tracker begins rejecting samples that fall inside its own session.

Each tracker should remember its own start time and validate data against it. Apps should be able to read the start time and the elapsed time of the running exercise. When nothing is running, the existing behaviour should stay the same.

Today the exercise start is recorded in one place. In `setExerciseState`, a START writes `System.currentTimeMillis()` into `TrackerUtils.exerciseStartTime` and sets the instance flag `exerciseStarted`. Nothing on the instance keeps the moment itself. The comment in `setExerciseData` already admits the consequence: the value is "the last START on any tracker, because exerciseStartTime is static". The flag is per tracker, but the time it refers to belongs to whoever started last.

This causes two problems. First, there is a missing feature. An app that drives a sweat-loss or other exercise tracker has no way to ask the tracker when the session began. It would need its own clock, which can drift from the value the tracker validates against. Second, the validation itself is wrong once two trackers run exercises. Suppose tracker A starts at 1,000,000 and tracker B starts at 1,050,000. A call to A's `setExerciseData` at 1,060,000 with a timestamp of 1,020,000 computes an elapsed time of 1,060,000 − 1,050,000 = 10,000. The sample's age is 40,000, which is greater than 10,000, so the call throws "Timestamp value is before exercise start time". That sample lies well inside A's session.

I will give the tracker its own field, `exerciseStartedAt`. It holds epoch milliseconds, or 0 when no exercise is running on this instance. I avoid calling it `exerciseStartTime` because `setExerciseData` already has a local variable of that name. Shadowing the field there would be an easy way to read the wrong value later. The field is public, like every other piece of state on this class. It sits beside `exerciseStarted` so the flag and the time are declared together.

The START branch of `setExerciseState` takes one reading of the clock. It stores that reading in `TrackerUtils.exerciseStartTime`, as it does now, and copies it into the instance field. I keep writing the static value because other code in the program probably reads it, and removing that write is not part of this task. Using the same reading for both keeps them equal for the tracker that started last. The else branch already clears the flag for any state other than START, and it now clears the start time too. The comment there and the comment about the flag changing before the remote call both need to mention the start time.

The RemoteException handler already undoes the flag when a START fails, so it must also reset the instance start time to 0. Otherwise a failed START would leave a stale start behind. The static value still moves on a failed START as before. I leave that alone because restoring it is a separate decision. `unsetEventListener` ends a sweat-loss exercise locally by clearing `exerciseStarted`, so the same branch clears the start time. This keeps the field from ever claiming a start while the flag says nothing is running.

For validation, `setExerciseData` uses the tracker's own start when it has one. Otherwise it falls back to `TrackerUtils.exerciseStartTime`. I considered always using the instance value, but that changes what callers see on a tracker that was never started. Today such a call can fail with the timestamp message before it reaches the "Exercise is not started yet" check. With an instance value of 0, only negative timestamps would fail the range check, so the other message would appear instead. The fallback keeps unstarted trackers, stopped trackers and instances without a service interface exactly as they behave today. Only a tracker with a running exercise gets the narrower, correct window.

With the new lines, the earlier example gives A an elapsed time of 1,060,000 − 1,000,000 = 60,000. The sample's age of 40,000 does not exceed it, so the sample is accepted. The original example in the comment still holds for a single tracker. With start 1,000,000 and now 1,060,000, the elapsed time is 60,000, and a timestamp of 999,000 is 61,000 old and is rejected. I rewrite the comment so it describes the per-tracker start and the fallback, and I keep that example.

The public surface consists of two getters, placed just before the listener interface. `getExerciseStartTime` returns the instance start time while `exerciseStarted` is true and 0 otherwise. `getExerciseElapsedTime` returns the current time minus that start, or 0 when nothing is running. Both check the flag rather than trusting the field alone, so they agree with what `setExerciseData` and `setExerciseState` consider started. The elapsed value is clamped at 0 because the wall clock can be set back during a session, and a negative duration would only confuse callers. A second START is still ignored before any state changes, so the getters keep reporting the first start. That matches the existing comment about the earlier start time being kept.

There are a few edge cases. If there is no service interface, `setExerciseState` does nothing, so the start time stays 0 and the getters report no exercise. This is consistent with the flag never being set. A STOP on an unstarted tracker still throws before any field changes. The name sent to the service, the exception texts and the protocol calls are unchanged. Nothing is sent to the service that was not sent before.

A test should start A, then start B later, and check that A's `getExerciseStartTime` still returns A's own start. It should also check that a timestamp between the two starts is accepted by A and rejected by B. It should pin that STOP and a failed START both bring the getters back to 0. For sweat loss, it should check that `unsetEventListener` does the same. Finally, it should confirm that calling `setExerciseData` on a never-started tracker produces the same exception as before.

Callers in the wear module only set and unset the listener, and the service constructs trackers through the existing constructors. Neither path touches the new field or methods, so they compile and behave as they do now.

@@ -27,6 +27,9 @@
 	public final String trackerType;
     public TrackerUserProfile userProfile;
     public boolean exerciseStarted = false;
+    // Start time of the exercise running on this tracker, in epoch milliseconds, or 0 when none is
+    // running. Unlike TrackerUtils.exerciseStartTime, a START on another tracker does not move it.
+    public long exerciseStartedAt = 0;
     public TrackerEventRelay serviceListener;
     public boolean listenerRegistered ;
 
@@ -133,11 +136,13 @@
         int dataSize = info.length;
         if(dataSize > 200) throw new IllegalArgumentException("Out of bound Step per minute array size, Max Size can be 200");
         long currentTime = System.currentTimeMillis();
-        // This is the time elapsed since the last START on any tracker, because exerciseStartTime
-        // is static. The check below reduces to "timestamp earlier than start". For example, with
-        // start 1,000,000 and now 1,060,000 the elapsed time is 60,000. A timestamp of 999,000 is
-        // then 61,000 old and is rejected.
-        long exerciseStartTime = currentTime - TrackerUtils.exerciseStartTime;
+        // This is the time elapsed since this tracker's own START. When no exercise is running on
+        // this tracker, the last START on any tracker is used instead, because
+        // TrackerUtils.exerciseStartTime is static. The check below reduces to "timestamp earlier
+        // than start". For example, with start 1,000,000 and now 1,060,000 the elapsed time is
+        // 60,000. A timestamp of 999,000 is then 61,000 old and is rejected.
+        long startTime = this.exerciseStartedAt != 0 ? this.exerciseStartedAt : TrackerUtils.exerciseStartTime;
+        long exerciseStartTime = currentTime - startTime;
         for(int i = 0;i<timeStamp.length;i++){
             // Equal neighbours are allowed. Only a strictly decreasing pair fails.
             if(i!=0 && (timeStamp[i-1] > timeStamp[i])) throw new IllegalArgumentException("TimeStamp array is not sorted");
@@ -169,8 +174,8 @@
         if(!this.listenerRegistered) throw new IllegalStateException("Listeners are not registered");
         if (this.serviceClient.serviceInterface != null) {
             try {
-                // The local flag is changed before the remote call. It is cleared again if a START
-                // call throws.
+                // The local flag and start time are changed before the remote call. Both are
+                // cleared again if a START call throws.
                 if(state == ExerciseState.STOP && !exerciseStarted){
                     throw new IllegalStateException("Exercise is not started yet");
                 }
@@ -180,10 +185,13 @@
                 }
                 if(state == ExerciseState.START){
                     TrackerUtils.exerciseStartTime = System.currentTimeMillis();
+                    this.exerciseStartedAt = TrackerUtils.exerciseStartTime;
                     this.exerciseStarted = true;
                 }else{
-                    // Any state other than START, not just STOP, clears the flag.
+                    // Any state other than START, not just STOP, clears the flag and the start
+                    // time.
                     this.exerciseStarted =false;
+                    this.exerciseStartedAt = 0;
                 }
                 String stateName = "";
                 // Ordinals 0 and 3 must stay START and STOP in ExerciseState. Other states send an
@@ -201,6 +209,7 @@
             } catch (RemoteException e) {
                 if(state == ExerciseState.START){
                     this.exerciseStarted = false;
+                    this.exerciseStartedAt = 0;
                 }
                 e.printStackTrace();
             }
@@ -218,6 +227,7 @@
                 // required afterwards.
                 if(TrackerUtils.getTrackerType(this.trackerType) == HealthTrackerType.SWEAT_LOSS){
                     this.exerciseStarted = false;
+                    this.exerciseStartedAt = 0;
                 }
                 this.listenerRegistered = false;
             } catch (RemoteException e) {
@@ -229,6 +239,31 @@
         this.serviceListener = null;
     }
 
+    /**
+     * Returns the epoch time in milliseconds at which the exercise on this tracker was started, or
+     * 0 when no exercise is running on it. A START on another tracker does not change this value,
+     * and a repeated START on this tracker keeps the first one.
+     */
+    public long getExerciseStartTime(){
+        if(!this.exerciseStarted){
+            return 0;
+        }
+        return this.exerciseStartedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the exercise on this tracker was started, or
+     * 0 when no exercise is running on it.
+     */
+    public long getExerciseElapsedTime(){
+        if(!this.exerciseStarted){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.exerciseStartedAt;
+        // The wall clock may be set back while the exercise runs. Never report a negative time.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public interface TrackerEventListener {
 
         void onDataReceived(List<DataPoint> data);
